The animation style picker always opens at the top and gives no way for the screen that launches it to say which style is in use. The result ids 1 to 4 are bare numbers known only inside this class, so callers have to repeat them to understand the result. I want the picker to take the current style as an optional input and open scrolled to that row, and to publish the style ids so callers can name them. Launching without the input must behave exactly as it does now, and the returned ids must not change.

Today the class builds one header row and four style rows, with ids 1, 2, 3 and 4 written inline in four separate addToConfig calls. A tap runs setResultInt(id) inside postDelayedAnimation. Nothing tells the activity which style is active, so the list always starts at the top, and the ids exist only as literals in getDataToPopulateAdapter. Any caller that reads the result has to hard-code the same numbers.

Two things are missing, and both belong to this picker. First, a public name for each style id, so the value that goes out through setResultInt has a meaning outside this class. Second, an optional int extra with the style in use, which lets the list scroll to that row when it opens. On a round watch screen a four-row list with a header is already close to the edge of what fits, so opening on the relevant row helps.

I will add public constants ANIMATION_STYLE_SCALE, ANIMATION_STYLE_ROTATION, ANIMATION_STYLE_SLIDE_IN and ANIMATION_STYLE_NONE with the values 1 to 4. The values must stay exactly as they are, because whoever reads the result today relies on them, and they may also be stored in watch face settings. The extra key gets a public constant as well, EXTRA_CURRENT_ANIMATION_STYLE. That is the one new name callers must use, so it has to be public.

Rather than keep four near-identical addToConfig lines, I will describe the styles as three parallel static arrays holding ids, title string resources and icon drawables, in display order, and build the rows in a loop. The order and the resources stay the same: scale with ic_menu_w_expand, rotation with ic_menu_w_rotate, slide-in with ic_menu_w_in, and none with ic_menu_w_outer_style_hidden. The loop is also where I find the row position of the current style. Just before each row is added, I compare its id with mCurrentStyle and, on a match, record configItems.size() as the position. Because the header is added first, the positions work out naturally. Scale lands at 1, rotation at 2, slide-in at 3 and none at 4.

I considered a map from id to position, or searching the adapter after it is built. Both are more machinery than a list of five items needs, and the adapter's API beyond construction, setOnItemClickListener and setting it on the view is not something I want to depend on. Recording the position while the list is assembled keeps everything inside getDataToPopulateAdapter, which already owns the shape of the list.

Timing matters. onInitViews calls getDataToPopulateAdapter, and the base activity probably triggers onInitViews from its setContentView handling, since the binding has to exist before the recycler view is touched. So the extra must be read before setContentView in onCreate, right after super.onCreate. I read it with getIntent().getIntExtra and a default of -1, kept as NO_STYLE. No real style uses -1, so a missing extra never matches a row.

After setAdapter I call scrollToPosition on the recycler view, but only when a position was found. The position is stored in a field that defaults to NO_POSITION (-1), and getDataToPopulateAdapter resets it on every build so a stale value cannot survive. The scroll goes before requestFocusOnWearableRecyclerView, so the existing comment about focus following the adapter still holds. The setHasFixedSize comment also stays true, because the list is still built once with a fixed number of items.

Here are two examples. When the launcher passes 3, the loop sees the ids 1, 2, 3 and records position 3 when it reaches slide-in, because the header and two rows are already in the list. The view then scrolls to row 3. Tapping slide-in still returns 3, exactly as it does today. When no extra is passed, mCurrentStyle is -1, nothing matches, the position stays -1, no scroll happens, and the list looks and behaves as it does now. The same is true for an unknown value such as 7.

Callers are unaffected. The watch face config screen maps R.id.flowerWfConfig to this class, and it probably launches it without the new extra, so it keeps the current behaviour until it chooses to pass one. Nothing is renamed, the click handling in onInitListeners is not touched, and the result is still set inside postDelayedAnimation.

I also need to extend the class comment at the top, which describes the screen's contract, with a sentence about the optional extra so it stays complete.

A test should pin down four things. With no extra, the first visible row is the header. With each of the four ids, the scroll target equals that id's row index, 1 through 4. An out-of-range value causes no scroll. Tapping each row still yields result ids 1 to 4 in the same order as today.

@@ -3,7 +3,8 @@
  * activity result. onInitViews builds the adapter from getDataToPopulateAdapter and attaches it to
  * the recycler view. onInitListeners then sets the click listener on that adapter, so it relies on
  * onInitViews having run first; otherwise mAdapter is null. The result is set inside
- * postDelayedAnimation rather than directly in the click.
+ * postDelayedAnimation rather than directly in the click. A caller may pass the style in use as the
+ * int extra EXTRA_CURRENT_ANIMATION_STYLE; the list then opens scrolled to that style's row.
  */
 package bribevan.android.watchface.base.activity.config.flower;
 
@@ -27,9 +28,43 @@
   WearableRecyclerView mWearableRecyclerView;
   private BaseConfigAdapter mAdapter;
 
+  /** Result ids returned for each animation style. */
+  public static final int ANIMATION_STYLE_SCALE = 1;
+  public static final int ANIMATION_STYLE_ROTATION = 2;
+  public static final int ANIMATION_STYLE_SLIDE_IN = 3;
+  public static final int ANIMATION_STYLE_NONE = 4;
+
+  /** Optional int extra with the style currently in use, so the list can open on it. */
+  public static final String EXTRA_CURRENT_ANIMATION_STYLE = "extra_current_animation_style";
+
+  private static final int NO_STYLE = -1;
+  private static final int NO_POSITION = -1;
+
+  // Styles in display order, with the title and icon of each row.
+  private static final int[] STYLE_IDS = {
+      ANIMATION_STYLE_SCALE, ANIMATION_STYLE_ROTATION, ANIMATION_STYLE_SLIDE_IN, ANIMATION_STYLE_NONE
+  };
+  private static final int[] STYLE_TITLES = {
+      R.string.config_animation_style_scale,
+      R.string.config_animation_style_rotation,
+      R.string.config_animation_style_slide_in,
+      R.string.config_animation_style_none
+  };
+  private static final int[] STYLE_ICONS = {
+      R.drawable.ic_menu_w_expand,
+      R.drawable.ic_menu_w_rotate,
+      R.drawable.ic_menu_w_in,
+      R.drawable.ic_menu_w_outer_style_hidden
+  };
+
+  private int mCurrentStyle = NO_STYLE;
+  private int mCurrentStylePosition = NO_POSITION;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before setContentView, because the list is built while the views are initialised.
+    mCurrentStyle = getIntent().getIntExtra(EXTRA_CURRENT_ANIMATION_STYLE, NO_STYLE);
     setContentView(R.layout.activity_base_config);
   }
 
@@ -64,6 +99,11 @@
     mWearableRecyclerView.setHasFixedSize(true);
     mWearableRecyclerView.setAdapter(mAdapter);
 
+    // Open on the style in use, if the caller passed one that is in the list.
+    if (mCurrentStylePosition != NO_POSITION) {
+      mWearableRecyclerView.scrollToPosition(mCurrentStylePosition);
+    }
+
     // Called after the adapter is set, so that the list gets focus.
     requestFocusOnWearableRecyclerView(mWearableRecyclerView);
   }
@@ -77,11 +117,14 @@
     // header
     configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-    // animation style
-    configItems.add(addToConfig(1, getString(R.string.config_animation_style_scale), R.drawable.ic_menu_w_expand));
-    configItems.add(addToConfig(2, getString(R.string.config_animation_style_rotation), R.drawable.ic_menu_w_rotate));
-    configItems.add(addToConfig(3, getString(R.string.config_animation_style_slide_in), R.drawable.ic_menu_w_in));
-    configItems.add(addToConfig(4, getString(R.string.config_animation_style_none), R.drawable.ic_menu_w_outer_style_hidden));
+    // animation styles; remember where the style in use lands so the list can open on it
+    mCurrentStylePosition = NO_POSITION;
+    for (int i = 0; i < STYLE_IDS.length; i++) {
+      if (STYLE_IDS[i] == mCurrentStyle) {
+        mCurrentStylePosition = configItems.size();
+      }
+      configItems.add(addToConfig(STYLE_IDS[i], getString(STYLE_TITLES[i]), STYLE_ICONS[i]));
+    }
 
     return configItems;
   }
